The read-status screen for a notice lists every recipient grouped by status, and tapping a person only opens their contact page. A teacher who sees that someone has not read an important notice usually wants to phone that person. Today that takes a second screen and another tap. Long-pressing a person in the list should open the phone dialer with their number already filled in. Nothing should be dialled automatically. Group headers and people without a number should keep today's behaviour, and a normal tap should still open the contact page.

The activity registers itself as the child click listener of the expandable list. In `onChildClick` it looks up the `ReadStatusBean` at `groupPosition` in `readStatusList`, takes the `ReadStatusStepBean` at `childPosition` from its `getNoticeUserStatusDTOs()` list, and opens `ContactsInfoActivity` with the user's name and tel. No other gesture is handled. A long press on a row therefore does nothing, even though the row's data already holds the phone number the user wants to reach.

I want a long press on a child row to open the system dialer with `tel:` and that number. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only pre-fills the dialer, so it needs no call permission and nothing happens without the user confirming. The intent is started with plain `startActivity`, because it targets another app. `AppNavigator.launchIntent` is kept for the in-app contact screen, where it is already used. I don't know what the navigator does beyond starting an activity, so I don't route an external intent through it.

An `ExpandableListView` has no child-specific long-press callback. The usual hook is `AdapterView.OnItemLongClickListener`, which receives a flat position. I convert it with `listView.getExpandableListPosition(position)`, which also accounts for any header views. I then check `ExpandableListView.getPackedPositionType` against `PACKED_POSITION_TYPE_CHILD`. For a group row the handler returns false, so a group long press keeps its current behaviour. For a child row I unpack the group and child indices with `getPackedPositionGroup` and `getPackedPositionChild`.

Both gestures now need the same lookup from group and child index to a `ReadStatusStepBean`. I move it into one private helper, `findStep`, and call it from `onChildClick` and the new handler. This keeps a single place that relies on the adapter following the order of `readStatusList`. The ordering remark that sat inside `onChildClick` moves to the helper's comment, where it now applies to both callers. `onChildClick` otherwise keeps its behaviour: the same extras, the same navigator call, and it still returns true.

The tel value may be missing or blank for some users. `getTel()` is probably a String, since it is passed straight to `putExtra("tel", ...)`. If it is null or trims to empty, the handler returns false and does not open an empty dialer. Otherwise it trims the number before building the URI, so stray spaces from the server do not end up in the dial string.

Two examples. Long-pressing the second person under the first group, whose tel is "13800000000 ": today nothing happens. With the change, the flat position maps to group 0, child 1, and the dialer opens with tel:13800000000. Long-pressing the first group header: today nothing happens, and after the change the packed type is a group, the handler returns false, and nothing happens either.

Wiring needs four small touches. The class now implements `AdapterView.OnItemLongClickListener` alongside the child click listener. `initData` registers the activity with `setOnItemLongClickListener` right after the child click registration. Two imports are added, `android.net.Uri` and `android.widget.AdapterView`. The header comment, which lists what tapping a child does, gains a sentence about the long press. The constructor and package-visible fields that `NotificationReadStatusCallback` relies on stay untouched. The server request, its parameters and the `obj` key are unchanged as well.

A test should pin down four things. A long press on a child with a number starts an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A long press on a child without a number returns false and starts nothing. A long press on a group header returns false. A normal tap still opens `ContactsInfoActivity` with the same name and tel extras as before.

@@ -4,12 +4,15 @@
  * readStatusList is package-visible and not assigned in this class, so onChildClick relies on it
  * being set once the data arrives. Each group in the expandable list matches one ReadStatusBean,
  * and each child matches one entry of its user status list. Tapping a child opens
- * ContactsInfoActivity with that user's name and tel.
+ * ContactsInfoActivity with that user's name and tel. Long-pressing a child that has a tel opens
+ * the phone dialer with that number filled in; nothing is dialled without the user confirming.
  */
 package com.teldanex.activity.school.notification;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.teldanex.AppResources.Id;
@@ -31,7 +34,8 @@
  *
  */
 public class NotificationReadStatusActivity extends BaseActivity 
-	implements ExpandableListView.OnChildClickListener {
+	implements ExpandableListView.OnChildClickListener,
+	AdapterView.OnItemLongClickListener {
 
 	private HeadView headView;
 	ExpandableListView listView;
@@ -56,6 +60,7 @@
 		noticeId = getIntent().getExtras().getInt("id");
 		headView.setTitle("阅读情况");
 		listView.setOnChildClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		loadReadStatus();
 	}
 
@@ -79,11 +84,7 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
-		// The adapter's groups and children must follow readStatusList and its entries in the same
-		// order, or the wrong contact opens.
-		ReadStatusBean status = readStatusList.get(groupPosition);
-		List<ReadStatusStepBean> nqps = status.getNoticeUserStatusDTOs();
-		ReadStatusStepBean nqp = nqps.get(childPosition);
+		ReadStatusStepBean nqp = findStep(groupPosition, childPosition);
 		Intent intent = new Intent(context, ContactsInfoActivity.class)
 				.putExtra("name", nqp.getUsername())
 				.putExtra("tel", nqp.getTel());
@@ -92,4 +93,33 @@
 		return true;
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		long packed = listView.getExpandableListPosition(position);
+		if (ExpandableListView.getPackedPositionType(packed) 
+				!= ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			return false;
+		}
+		int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+		int childPosition = ExpandableListView.getPackedPositionChild(packed);
+		String tel = findStep(groupPosition, childPosition).getTel();
+		if (tel == null || tel.trim().length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+		startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Returns the user status behind one child row. The adapter's groups and children must follow
+	 * readStatusList and its entries in the same order, or the wrong contact is used.
+	 */
+	private ReadStatusStepBean findStep(int groupPosition, int childPosition) {
+		ReadStatusBean status = readStatusList.get(groupPosition);
+		List<ReadStatusStepBean> nqps = status.getNoticeUserStatusDTOs();
+		return nqps.get(childPosition);
+	}
+
 }
